The start-up test for the four tabs only walks the pager forward, one page at a time, so no tab is ever left and opened again. Its check also never confirms that the pager stayed on the requested page. Please cover returning to each tab after visiting a distant one, and make every tab check verify the selected page, because users switch tabs in any order.

The loop in startWithTokenOpensTheFourTabs sets pager.currentItem to 0, 1, 2 and 3 in turn, idles the main looper, and asserts that the fragment from getItem(tab) is resumed and that its view is shown. Each tab is therefore visited once, always from its left neighbour or, for tab 0, as the page the pager presumably starts on. A screen that opens correctly the first time but fails when its view is built again would pass this test.

The second gap is in the assertion itself. A ViewPager keeps neighbouring pages alive, and depending on how the FragmentPagerAdapter was constructed, those neighbours can be resumed too. Suppose the loop asks for tab 2 and some listener moves the pager back to 1. The fragment of tab 2 could still be resumed and shown, so the present assertTrue could pass. Once the check also compares pager.currentItem with the requested index, the same situation fails with 2 expected and 1 found.

I want both tests to apply the same check, so the idle call, the new comparison and the existing assertTrue with its message move into one private helper. The forward loop keeps its own assignment to currentItem, so it still moves through the pages as it does today. The new case uses setCurrentItem(page, false) instead. A jump of several pages with smooth scrolling makes ViewPager hold the old pages until the scroll ends, and I do not want the result to depend on how far an animation gets while the looper idles. Extending the existing loop with a backward walk would be shorter, but the step from tab 3 back to its direct neighbour normally finds that page still alive, so it would not exercise a rebuilt view of tab 2.

For each tab, the new case opens it, goes to the end of the pager that is farther away, and returns. Tab 0 gives the pages 0, 3, 0, and tab 2 gives 2, 0, 2. Tabs 0 and 1 go to 3, while tabs 2 and 3 go to 0, so the distance is always at least two pages. That is beyond ViewPager's default offscreen limit of one page on each side, so the view of the tab being left is dropped and has to be rebuilt on return. If MainActivity raises that limit, the views are probably kept. The assertions hold in that case as well, so I do not assert that a view was destroyed.

The new case starts through splash() with a stored token, exactly as the forward test does. Asking for page 0 first is harmless if the pager is already there, because setCurrentItem then has nothing to do and the check still runs. What the tests should pin down is that, after every move, the selected index matches the request and that page's fragment is resumed with a visible view.

@@ -65,12 +65,35 @@
         }, labels)
         for (tab in 0 until 4) {
             pager.currentItem = tab
-            // Idling after setting the item lets the fragment of that page resume and lay out
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idle()
-            val screen = (pager.adapter as FragmentPagerAdapter).getItem(tab)
-            assertTrue("tab $tab shows its screen", screen.isResumed && screen.view!!.isShown)
+            assertShowsTab(pager, tab)
         }
+    }
+
+    @Test
+    fun returningToATabShowsItsScreenAgain() {
+        UserPrefs.token = "stored"
+        val main = next(splash(), MainActivity::class.java)
+        val pager = main.findViewById<ViewPager>(R.id.mViewPager)
+        for (tab in 0 until 4) {
+            // The farther end is at least two pages away, beyond the one neighbour ViewPager keeps
+            // by default, so the tab's view has to be built again on return.
+            val away = if (tab < 2) 3 else 0
+            for (page in listOf(tab, away, tab)) {
+                // Without smooth scrolling the pages left behind are not held for an animation.
+                pager.setCurrentItem(page, false)
+                assertShowsTab(pager, page)
+            }
+        }
+    }
+
+    /** Requires the pager to have stayed on [tab] and that page's fragment to be on screen. */
+    private fun assertShowsTab(pager: ViewPager, tab: Int) {
+        // Idling after setting the item lets the fragment of that page resume and lay out
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("selected page", tab, pager.currentItem)
+        val screen = (pager.adapter as FragmentPagerAdapter).getItem(tab)
+        assertTrue("tab $tab shows its screen", screen.isResumed && screen.view!!.isShown)
     }
 
     @Test
